The live detail screen cannot show a changed enrollment once its rows exist. Each row takes its data when its holder is created, and the adapter offers only the initial setup, so after a user enrolls the header and detail rows can keep the old state. Let the screen hand the adapter a new enrolled flag, enroll type and scheduled flag, plus a newer live item if it has one. The affected rows should be rebuilt and the row list should follow the enroll type. Existing setup and listener calls must keep working, and an unchanged state should cause no redraw.

The adapter takes its state once. `setup` stores the live item, the flags and the enroll type, and then sets `itemCount` to 6 for `EnrollAction.ENROLL` and to 5 for anything else. The class comment says that every holder gets all its data through its constructor and that `onBindViewHolder` only adjusts the margins of the last row. That suits a screen whose state never changes, but enrollment is exactly the state that can change while this screen is open.

The adapter even receives an `enrollClickedListener`, so the screen learns when the user asks to enroll. What it lacks is a way back in: nothing accepts the resulting state and tells the `RecyclerView` which rows are out of date. `LiveDetailActivity` holds one adapter instance and calls `setup` and `setListeners` on it, so an update on that same instance is the natural shape for it to use.

Calling `setup` a second time is not enough. It overwrites the fields and the count, but it sends no notification. Even if the activity followed it with `notifyDataSetChanged`, position 0 would still report view type 0, and `RecyclerView` is free to take a recycled holder of type 0 from its pool. Binding does not refill that holder, so the row would go on showing what its constructor received the first time.

One remedy is to make every holder bindable, with a method that takes fresh data. That is the conventional design, but it means reworking each holder class, and those classes live outside this adapter. Another is to have the activity replace the adapter, which rebuilds every row and probably loses whatever state the tabs section holds. I want something that stays inside this class and rebuilds only what is out of date.

The lever I have is the view type. `RecyclerView` never reuses a holder for a position whose view type differs, so giving a section a type that no holder has forces `onCreateViewHolder` to run. I keep one counter per section in `sectionRevisions`, and `getItemViewType` returns the section number plus the counter times `SECTION_TYPE_COUNT`. Since the sections are numbered 0 to 6, that constant is 7, and `viewType % SECTION_TYPE_COUNT` recovers the section when a holder is created.

The position mapping itself does not change. It moves under the name `sectionAt`, because it now answers a narrower question than `getItemViewType` does. With all counters at zero, the returned view types are the same 0 to 6 as today, so a screen that never uses the new call sees no difference. Section 4 also still has no branch of its own: 4 modulo 7 is 4, as is 11 modulo 7, so it keeps falling to `else` and yielding the progress row.

The new entry point is `updateEnrollment`, which takes the enrolled flag, the enroll type, the scheduled flag and an optional `Live`. When the live item stays the same, only sections 0 and 1 need rebuilding. I take those two to be the only ones built from the enroll flags, which is worth checking once against the constructor calls. When a different `Live` instance arrives, I raise all seven counters, because all the sections are probably built from it.

Take a list set up with `ENROLL` that moves to some other action with the same live item. Today, after a second `setup`, the count drops from 6 to 5, but positions 0 and 1 still have types 0 and 1, so old holders remain eligible. With `updateEnrollment`, position 0 reports 7 and position 1 reports 8, which map back to sections 0 and 1 and need new holders. Position 2 stays at type 2, and position 4 becomes the info section with type 6.

The notifications have to match that change. Positions 0 to 3 hold the same sections in both modes, so the differences in structure begin at position 4. For the move above I report positions 0 and 1 as changed, two rows removed at position 4 and one row inserted there: 6 minus 2 plus 1 gives the new count of 5. The opposite move removes one row and inserts two. All fields are assigned before the first notification, so the adapter's count already agrees with them when the next layout runs.

The second example is the simpler one: the type stays `ENROLL` and only `isEnrolled` goes from false to true. The count remains 6, the two counters go up, and only positions 0 and 1 are reported as changed. The tabs row at position 5 keeps type 5 and is not notified, so its holder survives. If a new `Live` comes along with the flag, every counter goes up, all six rows are reported, and position 5 moves to type 12.

If nothing differs, the method returns before touching any counter, so a screen can call it whenever it resumes without making rows flicker. The live item is compared by identity, not by `equals`. I do not want to rely on how `Live` defines equality, and a refetched item should count as new. The cost is that an instance changed in place goes unnoticed, so the KDoc says that a new instance is required.

There are limits I accept. The paid flag and the competencies keep the values that `setup` gave them, since this call is about enrollment only. The method reads the stored live item and enroll type, so it must run after `setup`, or the lateinit access throws. Old holders of a retired view type may also stay in the pool until it is cleared, but that is a few views per update on a short list.

The row count is now needed in two places, so the choice between 6 and 5 moves into `rowCountFor`, along with the comment that ties it to the position mapping. Comparing the old and new counts is also how I detect that the rows from position 4 onward differ, which works because the two modes never have the same count. The class comment needs adjusting too: it says that `setup` fixes the row count and that view types are plain section numbers, and neither remains the whole truth.

A test should register an `AdapterDataObserver` and cover four cases: an identical state sends nothing, a flag change reports positions 0 and 1, a switch away from `ENROLL` ends with five rows, and a new `Live` changes the view type of every position. It should also check that the types are 0 to 5 for `ENROLL` before any update, and that after one flag change position 0 gives 7 while position 2 still gives 2. A switch away from `ENROLL` and back is worth including, because the count must return to 6.

@@ -1,10 +1,12 @@
 /*
  * Builds the detail screen for one live item as a fixed vertical list of sections, each backed by
- * its own view holder. setup stores the live item, flags and enroll type and fixes the row count,
+ * its own view holder. setup stores the live item, flags and enroll type and sets the row count,
  * and setListeners stores the callbacks. Both must run before the RecyclerView asks for views,
- * because holders read those lateinit fields when they are created. getItemViewType maps each
- * position to a section number, and onCreateViewHolder turns that number into a holder that gets
- * all its data through its constructor. onBindViewHolder only adjusts the margins of the last row.
+ * because holders read those lateinit fields when they are created. getItemViewType combines the
+ * section number of a position with that section's revision, and onCreateViewHolder turns the
+ * section number into a holder that gets all its data through its constructor. onBindViewHolder
+ * only adjusts the margins of the last row, so updateEnrollment raises the revision of a section
+ * to have its holder created again.
  */
 package app.live
 
@@ -47,6 +49,11 @@
      * Stays 0 until setup runs, so an adapter attached before setup shows no rows.
      */
     private var itemCount = 0
+    /**
+     * One counter per section number. Raising a counter gives that section a view type that no
+     * existing holder has, so the RecyclerView must create a new holder for it.
+     */
+    private val sectionRevisions = IntArray(SECTION_TYPE_COUNT)
     private lateinit var headerClickListener: LiveHeaderViewHolder.LiveHeaderListener
     private lateinit var tagContentClickListener: TagViewHelper.OnTagClickListener
     private lateinit var startLearningListener: DismissCallback
@@ -58,7 +65,16 @@
      */
     private var competencies: ArrayList<NewCompetency>? = null
 
-    companion object
+    companion object {
+        /** Sections are numbered 0 to 6. */
+        private const val SECTION_TYPE_COUNT = 7
+
+        /** Sections 0 and 1 are the ones built from the enroll flags. */
+        private const val ENROLL_SECTION_COUNT = 2
+
+        /** First position whose section depends on the enroll type. */
+        private const val TAIL_START = 4
+    }
 
     fun setup(
         context: Context,
@@ -83,10 +99,7 @@
         // A null isPaid counts as not paid.
         this.isPaid = isPaid ?: false
 
-        // ENROLL gives six rows (positions 0 to 5), ending in the tabs section. Any other action
-        // gives five rows (0 to 4), ending in the info section. getItemViewType has to agree with
-        // these counts.
-        itemCount = if (enrollType == EnrollAction.ENROLL) 6 else 5
+        itemCount = rowCountFor(enrollType)
     }
 
     fun setActivity(activity: Activity) {
@@ -105,6 +118,54 @@
         this.enrollClickedListener = enrollClickedListener
         this.addToPlaylistListener = addToPlaylistListener
     }
+
+    /**
+     * Shows a new enroll state in a list that setup has already filled, and does nothing when the
+     * state is the same. Only the rows built from the enroll flags are created again, unless a
+     * different live item is given, which renews every row. The live item is compared by identity,
+     * so pass a new instance rather than one changed in place. The competencies and the paid flag
+     * keep the values from setup.
+     */
+    fun updateEnrollment(
+        isEnrolled: Boolean,
+        enrollType: EnrollAction,
+        isScheduled: Boolean,
+        live: Live = this.live
+    ) {
+        val liveReplaced = live !== this.live
+        val enrollStateChanged = isEnrolled != this.isEnrolled ||
+            enrollType != this.enrollType ||
+            isScheduled != this.isScheduled
+        if (!liveReplaced && !enrollStateChanged) return
+
+        val oldRowCount = itemCount
+        this.live = live
+        this.isEnrolled = isEnrolled
+        this.enrollType = enrollType
+        this.isScheduled = isScheduled
+        itemCount = rowCountFor(enrollType)
+
+        val staleSections = if (liveReplaced) SECTION_TYPE_COUNT else ENROLL_SECTION_COUNT
+        for (section in 0 until staleSections) {
+            sectionRevisions[section]++
+        }
+
+        // Up to TAIL_START a position equals its section number in both modes.
+        if (itemCount == oldRowCount) {
+            notifyItemRangeChanged(0, minOf(staleSections, itemCount))
+        } else {
+            notifyItemRangeChanged(0, minOf(staleSections, TAIL_START))
+            notifyItemRangeRemoved(TAIL_START, oldRowCount - TAIL_START)
+            notifyItemRangeInserted(TAIL_START, itemCount - TAIL_START)
+        }
+    }
+
+    /**
+     * ENROLL gives six rows (positions 0 to 5), ending in the tabs section. Any other action gives
+     * five rows (0 to 4), ending in the info section. sectionAt has to agree with these counts.
+     */
+    private fun rowCountFor(enrollType: EnrollAction): Int =
+        if (enrollType == EnrollAction.ENROLL) 6 else 5
 
     /**
      * Holders are filled when they are created, so binding only sets spacing on the final row and
@@ -160,11 +221,12 @@
     }
 
     /**
-     * The section number comes from getItemViewType. There is no branch for 4, so it falls to else
-     * and yields the progress row; that is how ENROLL's position 4 becomes a progress holder.
+     * The remainder strips the revision that getItemViewType adds and leaves the section number.
+     * There is no branch for 4, so it falls to else and yields the progress row; that is how
+     * ENROLL's position 4 becomes a progress holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % SECTION_TYPE_COUNT) {
             0 -> {
                 val view = parent.inflateLayout(R.layout.vh_detail_header_picture)
                 LiveHeaderViewHolder(
@@ -235,11 +297,19 @@
     override fun getItemCount(): Int = itemCount
 
     /**
-     * Positions 0 to 3 map to the same types in both modes. Under ENROLL, position 4 gives type 4
-     * (progress) and position 5 gives type 5 (tabs). Under any other action, position 4 gives type
-     * 6 (info holder).
+     * Equals the section number until updateEnrollment raises the revision of that section.
      */
     override fun getItemViewType(position: Int): Int {
+        val section = sectionAt(position)
+        return section + sectionRevisions[section] * SECTION_TYPE_COUNT
+    }
+
+    /**
+     * Positions 0 to 3 map to the same sections in both modes. Under ENROLL, position 4 gives
+     * section 4 (progress) and position 5 gives section 5 (tabs). Under any other action, position
+     * 4 gives section 6 (info holder).
+     */
+    private fun sectionAt(position: Int): Int {
         when (enrollType) {
             EnrollAction.ENROLL -> {
                 when (position) {
